Each click action in this listener is picked by a bare byte, and its three arguments arrive as plain Objects. A call site that passes the wrong kind, or the right kind with its arguments in the wrong order, still compiles. The mistake only shows up as a ClassCastException when a user taps the view. Kinds 0 to 4 and the related-term fallback should each have a way to be created with their real argument types and a readable kind name, so mismatches are caught at build time. The opinion menu rules should also be checkable on their own, away from the click.

Today the whole class rests on a positional convention. The constructor takes first, second and third as Object along with a byte kind. The switch in onClick then casts those three fields to whatever that branch expects. Kind 0 wants an AudioMarkAdapter, an AudioMarkWithPlayStatus and a RoundableViewHolder. Kind 1 wants CommentItemActions and two Comments. Kind 2 wants an OpinionCardViewHolder, an AudioMarkState and an Opinion. Kind 3 wants an Opinion, an OpinionViewHolder and a String. Kind 4 wants an OpinionViewHolder, an AudioMarkState and an Opinion. The default branch wants a TermInfo, an AssociatedTerm and a TermExplainContentFragment. The header comment already admits the weakness: if the arguments do not match the kind, a ClassCastException is thrown.

The failure is late and easy to cause. Kinds 3 and 4 take the same two classes in reversed positions. Kind 3 takes the Opinion first and the holder second, while kind 4 takes the holder first and the Opinion third. Take the constructor call for the badge, which passes item, this and source with (byte) 3. If someone copies it and changes only the byte to 4, it compiles. At the first tap it dies on the cast of an Opinion to OpinionViewHolder. Kind 2 is the same trap from another side. Its shape matches kind 4 except for the holder class, so a wrong byte there also passes the compiler and fails only at runtime.

The default branch adds one more way to slip. Any byte other than 0 to 4 lands in the related-term code. A typo such as (byte) 7 does not fail fast with a clear message. It runs the term casts on whatever objects were passed. Nothing in the class says which byte the term click is meant to use.

What I want is a typed way to build each kind. I am adding one static factory per kind: forAudioMarkItem, forComment, forCardAudioMark, forOpinionMenu, forOpinionAudioMark and forRelatedTerm. Each has parameters typed exactly as the matching branch casts them, in the order the branch reads them. With these, swapping the Opinion and the holder for kind 4 is a compile error rather than a crash in the field. Each factory just calls the existing constructor with the matching kind, so what gets built is the same object a careful direct call builds today.

Next to the factories I am naming the bytes with public static final constants, KIND_AUDIO_MARK_ITEM through KIND_RELATED_TERM, and using them as the case labels. Since they are compile-time byte constants, the switch on this.kind stays valid and dispatches exactly as before. KIND_RELATED_TERM gets the value 5, the first byte past the explicit cases. The term branch stays the default, so any other value still reaches it as it does now. The constant only gives the factory, and readers, one sanctioned value.

I considered replacing the byte with an enum, or splitting the class into one listener per kind. The code points both ways, since the switch is really six unrelated listeners sharing a shell. But the four-argument constructor and the public kind, first, second and third fields are what other classes use today. The opinion view holder builds one directly with (byte) 3. An enum would break that call and any code reading kind. Typed factories sit on top of what exists. Callers can move over one at a time, and nothing that compiles now stops compiling.

I also considered making the default branch throw for unknown kinds. I am not doing that. Some caller may well rely on a byte other than 5 reaching the term branch, and I have no way to rule that out from this class. Changing that result is not what this work is for.

The second piece is the kind 3 menu. The rules for which actions appear are the most logic-heavy part of onClick. SHARE appears only for non-private opinions. COPY always appears. EDIT and DELETE appear when the opinion's user id equals AccountStore.currentUserId(). REPORT appears when the author is someone else or absent. Right now these rules can only be run by building a handler and faking a click. I am moving them unchanged into a package-level static buildOpinionMenu(Opinion) that returns the list. The kind 3 branch keeps reading its three fields and passes the result to presenter.showMenu. Insertion order is kept, so the menu the presenter gets is identical.

Here is a concrete case. Take a public opinion whose user id differs from the current user. Both before and after, showMenu receives SHARE, COPY, REPORT. For a private opinion by the current user it receives COPY, EDIT, DELETE in both versions. For a public opinion with no user it receives SHARE, COPY, REPORT, because the missing user is still treated like someone else's. The returned list stays a raw ArrayList, as the branch built it before, so whatever parameter type showMenu declares still accepts it without change.

Now the mismatch case. Under the present code, building a handler from an Opinion, an OpinionViewHolder and a String with byte 4 compiles. A tap then throws ClassCastException at the first cast in kind 4. Under the new code the same mistake made through forOpinionAudioMark(opinion, holder, source) fails to compile. Its first parameter is an OpinionViewHolder and its last is an Opinion. A caller using forOpinionMenu(item, holder, source) gets a handler whose kind is 3, the same as the current direct construction.

Edge cases are few, since every branch body except kind 3's menu loop is untouched. The factories do not check for null. Passing null today leads to a NullPointerException inside the branch, and that stays as it is. The header comment needs updating, because it now describes how the factories avoid the cast failure and what the constants are for. The comment in kind 4 that mirrors kind 2 stays accurate. The kind 6 mentioned in the default branch belongs to LaunchBlock, not to this class, so it does not clash with the new constants.

A test should pin three things. First, buildOpinionMenu for the three owner cases above (other user, current user, no user), each crossed with private and public, checking both contents and order. Second, each factory yields a handler whose kind equals its constant and whose first, second and third hold the arguments in the order its branch casts them. Third, KIND_RELATED_TERM, like any byte outside 0 to 4, still reaches the term branch. Direct construction with (byte) 3 should keep working as well, since existing callers do exactly that.

@@ -4,7 +4,10 @@
  * an adapter callback or a presenter, and a comment click builds a ClipboardHelper for the opinion
  * detail fragment. An opinion click assembles and shows its menu, and the default case tracks a
  * related-term click before launching work in the term fragment's scope. The casts in each branch
- * need the constructor arguments to match the kind, or ClassCastException is thrown.
+ * need the constructor arguments to match the kind, or ClassCastException is thrown. The static
+ * factories take each kind's arguments with their real types and in the order the branch reads
+ * them, so a mismatch fails to compile instead; the KIND_ constants name the bytes the switch
+ * dispatches on.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
     public final Object second;
     public final Object third;
 
+    // An audio-mark list item: adapter, item with play status, holder.
+    public static final byte KIND_AUDIO_MARK_ITEM = 0;
+    // A comment: item actions, child comment, parent comment.
+    public static final byte KIND_COMMENT = 1;
+    // An audio mark on an opinion card: card holder, audio mark, opinion.
+    public static final byte KIND_CARD_AUDIO_MARK = 2;
+    // The opinion menu badge: opinion, opinion holder, source.
+    public static final byte KIND_OPINION_MENU = 3;
+    // An audio mark on an opinion: opinion holder, audio mark, opinion.
+    public static final byte KIND_OPINION_AUDIO_MARK = 4;
+    // A related term: source term, target term, term fragment. Any byte outside 0 to 4 also
+    // reaches this branch; this is the value the factory uses.
+    public static final byte KIND_RELATED_TERM = 5;
+
     public ViewClickHandler(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -34,17 +51,41 @@
         this.third = third;
     }
 
+    public static ViewClickHandler forAudioMarkItem(AudioMarkAdapter adapter, AudioMarkWithPlayStatus item, RoundableViewHolder holder) {
+        return new ViewClickHandler(adapter, item, holder, KIND_AUDIO_MARK_ITEM);
+    }
+
+    public static ViewClickHandler forComment(CommentItemActions actions, Comment child, Comment parent) {
+        return new ViewClickHandler(actions, child, parent, KIND_COMMENT);
+    }
+
+    public static ViewClickHandler forCardAudioMark(OpinionCardViewHolder cardHolder, AudioMarkState audioMark, Opinion opinion) {
+        return new ViewClickHandler(cardHolder, audioMark, opinion, KIND_CARD_AUDIO_MARK);
+    }
+
+    public static ViewClickHandler forOpinionMenu(Opinion opinion, OpinionViewHolder holder, String source) {
+        return new ViewClickHandler(opinion, holder, source, KIND_OPINION_MENU);
+    }
+
+    public static ViewClickHandler forOpinionAudioMark(OpinionViewHolder holder, AudioMarkState audioMark, Opinion opinion) {
+        return new ViewClickHandler(holder, audioMark, opinion, KIND_OPINION_AUDIO_MARK);
+    }
+
+    public static ViewClickHandler forRelatedTerm(TermInfo info, AssociatedTerm term, TermExplainContentFragment fragment) {
+        return new ViewClickHandler(info, term, fragment, KIND_RELATED_TERM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_AUDIO_MARK_ITEM:
                 AudioMarkAdapter adapter = (AudioMarkAdapter) this.first;
                 AudioMarkWithPlayStatus audioMarkWithPlayStatus2 = (AudioMarkWithPlayStatus) this.second;
                 BaseViewHolder holder = (RoundableViewHolder) this.third;
                 // The holder's position is read at click time, not when the listener was created.
                 adapter.onItemClick.invoke(audioMarkWithPlayStatus2, holder.position());
                 return;
-            case (byte) 1:
+            case KIND_COMMENT:
                 CommentItemActions actions = (CommentItemActions) this.first;
                 Comment child = (Comment) this.second;
                 Comment parent = (Comment) this.third;
@@ -62,40 +103,19 @@
 
                 ActionRunner.run(null, clipboardHelper, 15);
                 return;
-            case (byte) 2:
+            case KIND_CARD_AUDIO_MARK:
                 OpinionCardViewHolder cardHolder = (OpinionCardViewHolder) this.first;
                 AudioMarkState audioMark = (AudioMarkState) this.second;
                 Opinion opinion = (Opinion) this.third;
                 cardHolder.presenter.onAudioMarkClick(audioMark, (AudioMarkLabel) cardHolder.binding.markLabel, opinion);
                 return;
-            case (byte) 3:
+            case KIND_OPINION_MENU:
                 Opinion opinion2 = (Opinion) this.first;
                 OpinionViewHolder opinionViewHolder = (OpinionViewHolder) this.second;
                 String str = (String) this.third;
-                // Menu order follows insertion: a public opinion by another user yields SHARE,
-                // COPY, REPORT, and a private one by the current user yields COPY, EDIT, DELETE.
-                ArrayList menuActions = new ArrayList<>();
-                if (!opinion2.isPrivate()) {
-                    menuActions.add(OpinionMenuAction.SHARE);
-                }
-                menuActions.add(OpinionMenuAction.COPY);
-                // The author may edit or delete; everyone else may only report.
-                User user3 = opinion2.getUser();
-                if (user3 != null) {
-                    long id = user3.getId();
-                    if (id == AccountStore.currentUserId()) {
-                        menuActions.add(OpinionMenuAction.EDIT);
-                        menuActions.add(OpinionMenuAction.DELETE);
-                    } else {
-                        menuActions.add(OpinionMenuAction.REPORT);
-                    }
-                } else {
-                    // An opinion with no user is treated like someone else's.
-                    menuActions.add(OpinionMenuAction.REPORT);
-                }
-                opinionViewHolder.presenter.showMenu(opinion2, str, menuActions);
+                opinionViewHolder.presenter.showMenu(opinion2, str, buildOpinionMenu(opinion2));
                 return;
-            case (byte) 4:
+            case KIND_OPINION_AUDIO_MARK:
                 OpinionViewHolder opinionViewHolder2 = (OpinionViewHolder) this.first;
                 AudioMarkState at = (AudioMarkState) this.second;
                 Opinion opinion3 = (Opinion) this.third;
@@ -125,4 +145,29 @@
         }
     }
 
+    // Menu order follows insertion: a public opinion by another user yields SHARE, COPY, REPORT,
+    // and a private one by the current user yields COPY, EDIT, DELETE.
+    static ArrayList buildOpinionMenu(Opinion opinion) {
+        ArrayList menuActions = new ArrayList<>();
+        if (!opinion.isPrivate()) {
+            menuActions.add(OpinionMenuAction.SHARE);
+        }
+        menuActions.add(OpinionMenuAction.COPY);
+        // The author may edit or delete; everyone else may only report.
+        User user = opinion.getUser();
+        if (user != null) {
+            long id = user.getId();
+            if (id == AccountStore.currentUserId()) {
+                menuActions.add(OpinionMenuAction.EDIT);
+                menuActions.add(OpinionMenuAction.DELETE);
+            } else {
+                menuActions.add(OpinionMenuAction.REPORT);
+            }
+        } else {
+            // An opinion with no user is treated like someone else's.
+            menuActions.add(OpinionMenuAction.REPORT);
+        }
+        return menuActions;
+    }
+
 }
